The free-text search in the template detail list treats `%` and `_` typed by the user as LIKE wildcards. Searching for "50%" or "user_name" therefore also matches unrelated details, such as any detail containing "50" or "userXname". The search should match the typed text literally, as a plain substring of the detail name or remark, whatever characters it contains.

In the paged `find`, a non-empty `anyQuery` adds the clause `a.detailName like :anyQuery or a.remarkTxt like :anyQuery` and binds the parameter as `"%" + anyQuery + "%"`. The surrounding `%` signs make it a substring search, which is the intent. The user's own text goes into the pattern unchanged, though. Any `%` or `_` in it becomes a wildcard rather than a literal character. Underscores are common in template detail names, so this is not a rare case.

Take two examples. Today, anyQuery `user_name` is bound as `%user_name%`. The `_` matches any single character, so a detail named `userXname` is returned too. anyQuery `50%` is bound as `%50%%`, which matches every detail with "50" anywhere in its name or remark. After the fix, `user_name` is bound as `%user!_name%` and `50%` as `%50!%%`. Both clauses carry `escape '!'`, so only the literal text matches. A plain query like `abc` is still bound as `%abc%`, and its results are the same as before.

The fix has two parts. In `find`, both `like` comparisons get an `escape '!'` clause, and the bound value goes through a small private static helper before the `%` wrapping. At the end of the class, I add that helper, which puts `!` before every `%`, `_` and `!` in the value. The escape character itself must be escaped too. Otherwise a user's `!` followed by a letter would be an invalid or surprising escape sequence in the pattern. I chose `!` over backslash as the escape character. A backslash would need double escaping in the Java string literal. Some databases also treat backslash specially inside string literals, so the JPQL would read differently depending on the dialect. `!` has no such meaning, and JPQL's `ESCAPE` clause accepts any single character.

I considered escaping with chained `StringUtils.replace` calls, since commons-lang is already imported. The order of the replacements then matters, because the escape character has to be handled first. A single pass over the characters avoids that trap and reads clearly. The helper is only reached when `StringUtils.isNotEmpty` has passed, so it never sees null. The `templateId` filter uses `=`, so it needs no escaping. The non-paged `find(String templateId)` has no LIKE at all and stays as it is. I also update the comment in the `anyQuery` block, because it currently describes the binding as only wrapping the text in `%`.

A test should cover four cases. Searching `user_name` must return a detail named `user_name` but not one named `userXname`. Searching `50%` must not return a detail whose name is just `50 items`. Searching `a!b` must still find `a!b`. Searching `abc` should keep returning exactly what it returns today.

@@ -41,9 +41,10 @@
 
         if(StringUtils.isNotEmpty(query.getStr("anyQuery"))){
             // One parameter matches both columns, and wrapping it in % turns it into a substring
-            // match, so anyQuery abc is bound as %abc%.
-            jpql += " and (a.detailName like :anyQuery or a.remarkTxt like :anyQuery)";
-            paramLs.addParam("anyQuery", "%" + query.getStr("anyQuery") + "%");
+            // match, so anyQuery abc is bound as %abc%. Wildcards typed by the user are escaped
+            // with !, so 50% is bound as %50!%% and matches only the literal text.
+            jpql += " and (a.detailName like :anyQuery escape '!' or a.remarkTxt like :anyQuery escape '!')";
+            paramLs.addParam("anyQuery", "%" + escapeLike(query.getStr("anyQuery")) + "%");
         }
 
         return JpaUtils.findAll(jpql, paramLs, query);
@@ -104,4 +105,20 @@
         }
         return TorriFenMessageFactory.getInstance().key("dbSaveSuccess").data(cTemplateDetailLs).getMessageCode();
     }
+
+    /**
+     * Escapes the like wildcards % and _ and the escape character ! itself, so that the value
+     * matches only its literal text inside a like pattern declared with escape '!'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
